When a tree is felled, every harvested log spills its drops at its own position. A tall trunk leaves a column of single items strewn up the tree, often stuck in leaves or spread over a wide area. On top of that, the extra logging drops land separately at the chopped block. Instead, everything a felling chop yields should land at the block the player chopped, with stacks of the same item and tag merged. No drop may be lost when a chop fails, or when a new chop starts before the previous one was closed.

Today `handleHarvest` handles felling one block at a time. For every `TreeBlock` in the identity set it reads the block state at that block's own position and, unless it is a chopped log with no resolved original log, calls `Block.func_220075_c`. That spawns the drops right there. A chopped log uses the lazily resolved `c.originalLog` and anything else uses its own state. So the drops of a felled tree appear wherever its logs stood. A trunk of five logs produces five separate item entities at five heights, and tall or branched trees can put them in awkward places.

`end(true)` then rolls the logging surplus. `rollLogging` subtracts the plain drops (`func_220070_a`) from the tool drops (`func_220077_a`) and spawns what is left at `c.target`. If the tool yields 3 logs and the plain table gives 1, a stack of two more logs appears at the target, apart from everything else.

The fix belongs in this class, because it already owns the whole chop as a unit between `begin` and `end`. The per-thread `Ctx` is the natural place to gather drops. So I give `Ctx` a `pending` list. It is final and created empty, so every context has one and nothing else has to initialise it.

In the felling branch of `handleHarvest` I stop spawning. I ask the drop table directly with `Block.func_220070_a(dropState, (ServerWorld) c.world, pos, null)`, the same plain-drop call `rollLogging` already uses, and merge each stack into `pending`. The drops are still computed at the harvested block's own position, so the loot context does not change. Only where the items appear changes.

To keep the existing branches readable I add a local `dropState`. It starts as `state`. For a chopped log it becomes `c.originalLog`, which may be null when no uncut log is nearby. A null `dropState` gathers nothing, which keeps the rule "a chopped log with no uncut log nearby drops nothing". The resolve-once logic around `c.originalResolved` stays as it is.

I guard the gathering with `c.world instanceof ServerWorld`, because the drop-table call needs a `ServerWorld`. `end` already checks the same way before rolling logging. A non-server world simply gathers nothing, but the block still counts as handled and `handleHarvest` still returns true. That matters because the tests expect `true` for the logs of a felling chop and `false` for a distinct but equal `TreeBlock` instance. The non-felling branch is unchanged: drops are fully suppressed and `pending` is never touched.

Merging needs care. I write a small `merge` that copies the incoming stack with `func_77946_l` so the drop-table results are never aliased. It then tops up existing entries that match by item (`func_77969_a`) and by tag (`ItemStack.func_77970_a`), the same match rule `rollLogging` uses for subtraction. It never fills an entry past `func_77976_d`, the maximum stack size, so an entry of 64 logs is full and a 65th log starts a new entry. Unstackable items have a maximum of 1, so they never merge and stay separate entries, which is correct. Empty stacks are ignored on the way in, which matters because `rollLogging` shrinks matching tool drops to zero and leaves empty stacks behind.

`rollLogging` stops spawning and returns its surplus list instead. `end` merges that list into `pending`, so the logging bonus joins the log stack rather than landing next to it. With every plain log drop being one log, a five-log trunk and a tool surplus of 2 now produce one stack of 7 at the target. Today the same chop gives five single logs up the trunk plus a stack of 2 at the target. The surplus calculation is untouched, and the rollLogging comment example ("2 logs spawn") still holds; they spawn through the caller now.

Spawning happens in one `release` helper that puts every non-empty gathered stack at `c.target` with `Block.func_180635_a`, as `rollLogging` already did, and then clears the list. Both callers of `release` clear `CURRENT` first. Any harvest fired while the items spawn therefore sees no active chop and cannot add to the list being iterated. That prevents a concurrent modification on `pending`, and it keeps the existing comment in `end` true.

Now that drops are deferred, failure needs thought. Before, a failed chop had already spilled whatever it harvested, and `end(false)` only skipped the logging roll. If I spawned only on success, a failed chop would silently eat drops of blocks that were already broken. So `end` releases `pending` regardless of `success`, and only the logging roll stays gated on success. The item count of a failed chop stays the same as today; only the position changes. I also restructure `end` to return early when there is no context. The comment about client worlds and creative players moves there, since those paths create no context and so gather nothing.

A subtler hole is a `begin` called while a previous context is still open on the thread, for example if some path skips `end`. Today `begin` simply overwrites the context, which was harmless because nothing was pending. Now it would throw away gathered drops. So `begin` first takes the current context, clears `CURRENT`, and releases the old context's drops at the old target in the old world. It does not roll logging for it, because an unclosed chop was never confirmed successful, matching `end(false)`. Since `CURRENT` is now cleared up front, the client/creative branch no longer needs its own `remove` call and just returns. The javadoc of `begin` changes to say so.

I considered spawning each drop at the target immediately from `handleHarvest` instead of gathering. That is simpler, but it gives no merging and still one entity per log. It also cannot fold in the logging surplus, which is only known at `end`. Merging the entity list after spawning would mean searching the world for items, which is far more fragile than merging plain stacks before anything exists.

The class javadoc and the `Ctx` field comment are updated to describe gathering and release. Callers see the difference in three ways. Felling drops appear at the target as merged stacks. `end(false)` now spawns those gathered drops there. A second `begin` releases the previous chop's drops. Return values of `handleHarvest` and the identity semantics of `logs` are unchanged, so the existing test expectations still hold.

A test should pin several things down. A felling chop of a trunk, closed with `end(true)`, yields merged stacks at the target position and nothing at the upper log positions. `end(false)` still releases the gathered drops but no logging surplus. Two consecutive `begin` calls release the first chop's drops. A non-felling chop spawns nothing at all. Merging must never exceed the maximum stack size, and stacks that differ by tag must stay apart.

@@ -18,8 +18,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Per-thread context for a TreeChop chop operation, used to route drops of the harvested tree
- * blocks and to roll the extra logging drops once the chop has finished.
+ * Per-thread context for a chop operation. Drops of the harvested tree blocks are gathered while
+ * the chop runs, together with the extra logging drops rolled once the chop has finished, and are
+ * spawned as merged stacks at the chopped block.
  */
 public final class ChopHooks {
 
@@ -34,6 +35,8 @@
         BlockState originalLog;    // resolved lazily on the first chopped log handled
         boolean originalResolved;
         BlockState loggingState;   // non-null => roll logging drops once at end()
+        // Drops gathered from harvested blocks, merged by item and tag, spawned at target on release.
+        final List<ItemStack> pending = new ArrayList<ItemStack>();
     }
 
     private static final ThreadLocal<Ctx> CURRENT = new ThreadLocal<Ctx>();
@@ -41,12 +44,19 @@
     private ChopHooks() {}
 
     /**
-     * Starts tracking a chop on this thread. Client worlds and creative players clear any context.
+     * Starts tracking a chop on this thread. A chop still open on this thread first releases the
+     * drops it gathered; client worlds and creative players then leave no context.
      */
     public static void begin(World world, BlockPos target, PlayerEntity player, ItemStack tool,
                              List<TreeBlock> logList, boolean felling) {
+        Ctx previous = CURRENT.get();
+        CURRENT.remove();
+        // An unclosed chop was never confirmed, so it rolls no logging drops, but its gathered
+        // drops are not lost.
+        if (previous != null) {
+            release(previous);
+        }
         if (world == null || world.func_201670_d() || player == null || player.func_184812_l_()) {
-            CURRENT.remove();
             return;
         }
         Ctx c = new Ctx();
@@ -76,16 +86,24 @@
     }
 
     /**
-     * Ends the active chop; on success rolls the logging drops for the chopped log once.
+     * Ends the active chop: on success rolls the logging drops for the chopped log once, then
+     * spawns everything gathered at the chopped block, whether the chop succeeded or not.
      */
     public static void end(boolean success) {
         Ctx c = CURRENT.get();
         // Cleared before rolling, so any harvest fired while the drops spawn sees no active chop.
         CURRENT.remove();
-        // A failed chop, or one begun on a client world or by a creative player, rolls nothing.
-        if (success && c != null && c.loggingState != null && c.world instanceof ServerWorld) {
-            rollLogging((ServerWorld) c.world, c.target, c.loggingState, c.player, c.tool);
-        }
+        // A chop begun on a client world or by a creative player has no context and gathers nothing.
+        if (c == null) {
+            return;
+        }
+        // A failed chop rolls no logging drops, but blocks it already harvested keep their drops.
+        if (success && c.loggingState != null && c.world instanceof ServerWorld) {
+            for (ItemStack stack : rollLogging((ServerWorld) c.world, c.target, c.loggingState, c.player, c.tool)) {
+                merge(c.pending, stack);
+            }
+        }
+        release(c);
     }
 
     /**
@@ -104,6 +122,7 @@
         BlockPos pos = self.getPos();
         // Chopped logs drop as the tree's original log; anything else drops as itself.
         BlockState state = c.world.func_180495_p(pos);
+        BlockState dropState = state;
         if (TreeChopDrops.isChoppedLog(state)) {
             // Resolved at most once per chop, even when the lookup returns null, so the connected
             // search is never repeated.
@@ -116,20 +135,24 @@
                 c.originalResolved = true;
             }
             // With no uncut log nearby, a chopped log drops nothing.
-            if (c.originalLog != null) {
-                Block.func_220075_c(c.originalLog, c.world, pos);
-            }
-        } else {
-            Block.func_220075_c(state, c.world, pos);
+            dropState = c.originalLog;
+        }
+        // The drops are gathered rather than spawned here, so the whole tree lands as merged
+        // stacks at the chopped block once the chop ends.
+        if (dropState != null && c.world instanceof ServerWorld) {
+            for (ItemStack stack : Block.func_220070_a(dropState, (ServerWorld) c.world, pos, null)) {
+                merge(c.pending, stack);
+            }
         }
         return true;
     }
 
     /**
-     * Spawns only the drops the tool yields on top of the block's plain drops.
-     */
-    private static void rollLogging(ServerWorld world, BlockPos pos, BlockState state,
-                                    PlayerEntity player, ItemStack tool) {
+     * Returns only the drops the tool yields on top of the block's plain drops; the caller spawns
+     * them. Stacks used up by the subtraction are left empty in the result.
+     */
+    private static List<ItemStack> rollLogging(ServerWorld world, BlockPos pos, BlockState state,
+                                               PlayerEntity player, ItemStack tool) {
         List<ItemStack> drops = Block.func_220077_a(state, world, pos, null, player, tool);
         // Each plain drop is subtracted from matching tool drops, so only the surplus remains.
         // Example: tool gives 3 logs, plain gives 1, so 2 logs spawn.
@@ -149,10 +172,48 @@
                 count -= deduct;
             }
         }
-        for (ItemStack stack : drops) {
+        return drops;
+    }
+
+    /**
+     * Adds a copy of {@code stack} to {@code into}, topping up stacks of the same item and tag up
+     * to their maximum size before starting a new one. Empty stacks are ignored.
+     */
+    private static void merge(List<ItemStack> into, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        ItemStack rest = stack.func_77946_l();
+        for (ItemStack held : into) {
+            if (rest.func_190926_b()) {
+                return;
+            }
+            if (!held.func_77969_a(rest) || !ItemStack.func_77970_a(held, rest)) {
+                continue;
+            }
+            int room = held.func_77976_d() - held.func_190916_E();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, rest.func_190916_E());
+            held.func_190917_f(moved);
+            rest.func_190918_g(moved);
+        }
+        if (!rest.func_190926_b()) {
+            into.add(rest);
+        }
+    }
+
+    /**
+     * Spawns everything gathered for {@code c} at its target and empties the list. The context
+     * must no longer be current, so no harvest can add to the list while it is spawned.
+     */
+    private static void release(Ctx c) {
+        for (ItemStack stack : c.pending) {
             if (!stack.func_190926_b()) {
-                Block.func_180635_a(world, pos, stack);
-            }
-        }
+                Block.func_180635_a(c.world, c.target, stack);
+            }
+        }
+        c.pending.clear();
     }
 }
